Double tapping the hint text turns logging on or off, but the switch can also flip when nobody double tapped. Tapping the hint, pressing another button on the screen and tapping the hint again within three seconds still counts as a double tap. So does a single later tap if the device clock has been set back since the first one. Logging should change only on two consecutive taps of the hint text that are really less than three seconds apart, whatever happens to the device clock. Otherwise logs get lost or recorded without anyone meaning it.

The hint text branch, under `R.id.txt_cons_bxk_ts`, implements the double tap with a single stored value, the last tap time held by the activity. Zero means that no tap is pending. A first tap stores the current time and returns. A later tap computes the distance to the stored time, and if that is below 3000 it zeroes the time and flips the logging flag with a toast. If not, it stores the new time, so the window starts again from that tap.

The first weakness is the clock. Both the stored time and the comparison use `System.currentTimeMillis()`, which is wall time. The user, the network or a time sync can move it in either direction between two taps. The condition is only `timeInterval < 3000`, with no lower bound, so a negative interval passes as a very quick second tap.

With numbers: a first tap is stored at 10000000, then the clock is set back by one hour, and the user touches the text again a minute later. The wall clock now reads 6460000, the interval is -3540000, and that is less than 3000. One isolated tap therefore toggles logging today. The opposite jump is milder but also wrong: if the clock leaps forward between two quick taps, the interval is too large and a genuine double tap is ignored.

The second weakness is that nothing but the hint text itself ever touches the stored time in this click handling. The transfer button, for example, calls `resetState` and `startZk` and then leaves the switch. Unless `resetState` happens to clear the tap time as well, which would have to be checked but seems unlikely, a tap made before that press stays pending. Take a tap on the hint at 1000, the transfer button at 1800 and the hint again at 2500. The interval is 1500, so logging flips, although the two touches were separate actions with a different command between them.

For the clock I measure with `SystemClock.elapsedRealtime()`. It counts from boot, never runs backwards and ignores changes to the date and time. In the clock example above, the two taps might read 500000 and 560000. The distance is 60000, which is not below the limit, so the second tap merely opens a new window. Two taps one second apart still give 1000 and still toggle, even if the wall clock jumps between them.

I considered simply rejecting negative intervals and keeping wall time. That would cover the large step backwards, but not a small one: taps ten seconds apart with an eight second correction between them would still look like 2000. It would also leave the forward jump unsolved. `SystemClock.uptimeMillis()` is the other candidate, but it stands still while the device is in deep sleep, so a tap before and a tap after a long sleep could look close together. Elapsed real time includes sleep, which matches what a user means by three seconds.

For the interrupted pair I clear the pending tap at the top of `onClick` whenever the clicked view is not the hint text. One check there covers every branch of the switch, including the default one, and any button that gets a branch later. Putting the same call into each button's branch would work as well, but it is easy to forget the next time someone adds a button. In the transfer example, the press at 1800 zeroes the time, the tap at 2500 becomes a first tap, and only another hint tap before 5500 toggles logging.

The decision about the pair moves into a small private method, `completesDoubleTap`, which takes the current reading as its argument. The present branch reads the clock once for the interval and again when it stores the time, and it has two separate places that store a tap. With a single reading passed in, the first tap and the late tap share one path: store the reading and answer false. The hint text branch is then left with just the switching of the flag and its two messages, whose texts and order do not change.

Zero remains the marker for no pending tap. That is safe with the new clock, because elapsed time since boot is well above zero by the time a screen can receive clicks. The limit also stays strict: exactly 3000 apart does not toggle, 2999 does. After a successful pair the time is zeroed as before, so a quick third tap starts a new pair and does not flip the flag straight back.

One thing needs checking outside this class. The tap time lives in `SetPayCarActivity`, and its meaning changes from wall time to time since boot. Probably nothing else reads it, since it serves only this gesture, but if the activity compares it with wall time or writes it to saved settings, that would have to follow. The activity creates the listener by passing itself to the constructor, and that call needs no change.

Clicks that never reach this listener, such as pressing the confirm area of a dialog, cannot end a pending tap. I accept that. In the cases that matter, the button that opened the dialog has itself already gone through `onClick` and cleared the tap. The opening comment and the comment on the hint text branch should state the new rule, because the first speaks only of a double tap and the second only of the time between the taps.

A test should drive `onClick` with a controllable elapsed clock. Taps at 1000 and 2500 toggle once, and taps at 1000 and 5000 do not, while a further tap at 6000 does. Taps at 1000 and 2500 with a click on another view between them leave the flag alone, and a third hint tap at 3500 then toggles it. One case should move the wall clock back between two distant taps and check that logging stays as it was. The boundary at exactly 3000 deserves its own case, so that nobody loosens the comparison by accident.

@@ -1,11 +1,13 @@
 /*
  * Routes the clicks of SetPayCarActivity by view id. The return button closes the screen, and the
  * config button checks the card reader status before clearing counts. The read buttons reset
- * state, show a progress dialog and start a read. The hint text toggles logging on a double tap.
+ * state, show a progress dialog and start a read. The hint text toggles logging on a double tap,
+ * and a click on any other view between the two taps breaks the pair.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +16,9 @@
 
 public class SetPayCarClickListener implements View.OnClickListener
 {
+    // Two taps on the hint text must be less than this many milliseconds apart to form a pair.
+    private static final long DOUBLE_TAP_MS = 3000L;
+
     final SetPayCarActivity activity;
 
     public SetPayCarClickListener(SetPayCarActivity activity)
@@ -21,8 +26,28 @@
         this.activity = activity;
     }
 
+    // Tells whether a tap on the hint text at the given time completes a pair. If it does not, the
+    // tap is remembered as the first one of a new pair. The time has to come from a clock that
+    // never runs backwards, as a negative distance would pass for a quick second tap.
+    private boolean completesDoubleTap(long now)
+    {
+        long lastTap = SetPayCarActivity.getLastTapTime(activity);
+        if (lastTap != 0L && now - lastTap < DOUBLE_TAP_MS)
+        {
+            // Zeroing the time makes the next tap start a new pair.
+            SetPayCarActivity.setLastTapTime(activity, 0L);
+            return true;
+        }
+        SetPayCarActivity.setLastTapTime(activity, now);
+        return false;
+    }
+
     public void onClick(View v)
     {
+        // A click on anything else means that the taps around it are not a double tap.
+        if (v.getId() != R.id.txt_cons_bxk_ts)
+            SetPayCarActivity.setLastTapTime(activity, 0L);
+
         switch (v.getId())
         {
             case R.id.btn_cons_return:
@@ -71,35 +96,23 @@
                 SetPayCarActivity.startZk(activity);
                 break;
             case R.id.txt_cons_bxk_ts:
-                // Two taps on this text less than 3000 ms apart toggle logging. Taps at 1000 and
-                // 2500 ms are 1500 apart and toggle it, while taps at 1000 and 5000 ms just
-                // restart the window from 5000.
-                if (SetPayCarActivity.getLastTapTime(activity) == 0L)
+                // Two taps on this text in a row, less than DOUBLE_TAP_MS apart, toggle logging.
+                // Taps at 1000 and 2500 ms are 1500 apart and toggle it, while taps at 1000 and
+                // 5000 ms just restart the window from 5000. The time since boot is used because
+                // the wall clock can be set back or forward between the taps.
+                if (!completesDoubleTap(SystemClock.elapsedRealtime()))
+                    break;
+                if (SetPayCarActivity.isLogEnabled(activity))
                 {
-                    SetPayCarActivity.setLastTapTime(activity, System.currentTimeMillis());
-                    return;
+                    SetPayCarActivity.setLogEnabled(activity, false);
+                    Toast.makeText(activity, "日志已关闭！", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    long timeInterval = System.currentTimeMillis() - SetPayCarActivity.getLastTapTime(activity);
-                    if (timeInterval < 3000)
-                    {
-                        // Zeroing the time makes the next tap start a new pair.
-                        SetPayCarActivity.setLastTapTime(activity, 0L);
-                        if (SetPayCarActivity.isLogEnabled(activity))
-                        {
-                            SetPayCarActivity.setLogEnabled(activity, false);
-                            Toast.makeText(activity, "日志已关闭！", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            SetPayCarActivity.setLogEnabled(activity, true);
-                            Toast.makeText(activity, "日志已开启！", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-                    SetPayCarActivity.setLastTapTime(activity, System.currentTimeMillis());
+                    SetPayCarActivity.setLogEnabled(activity, true);
+                    Toast.makeText(activity, "日志已开启！", Toast.LENGTH_SHORT).show();
                 }
+                break;
             default:
                 break;
         }
